The withdrawal cards list has a selected-card icon in its row holder, but it never reflects any choice, so users cannot tell which saved card is current. Let the screen say which card is selected and have only that row marked. Screens that specify nothing should look as they do now.

The holder looks up ivSelectedCard into selectedCardIcon, but the property is private and the class ends right after it, so the adapter's binding code cannot reach it. Binding takes the item at the position and fills in the card number without touching that icon. Every row therefore keeps whatever visibility the layout gives it. The adapter also has nowhere to record which card is current; isSelectionMode is a Boolean for the whole list and says nothing about one row.

I want a nullable selectedItem on the adapter, next to isSelectionMode and with the same contract: it is read while binding, so the caller notifies after changing it. A setter that notifies by itself is tempting, but it would behave differently from its neighbour. I compare items rather than cardHash, because a hash shown as a card number could probably be the same for two cards, and both rows would then be marked. The cost is that after a reload the caller may have to set the item again, depending on how CardsListItem defines equality, so the comment says so.

The delicate case is null. The adapter is built today as CardsListItemAdapter(this, eventBus3), with no selection, and I should not assume the layout hides the icon by default. The holder therefore remembers the visibility it was inflated with, and binding restores it when nothing is selected. That also covers clearing a selection later, when a recycled row might still carry the mark. Once an item is selected, every other row must be set to GONE explicitly for the same reason.

With items A and B and B as the current card, both rows today show the icon exactly as inflated. With selectedItem set to B, binding A gives GONE and binding B gives VISIBLE; with null, both return to the inflated value. A test should pin those three results, and also rebind one holder from B to A to check that the mark does not linger. How the icon sits beside the remove button still has to be checked in the layout.

@@ -34,6 +34,13 @@
     var isSelectionMode: Boolean = false
 
     /**
+     * The item whose row shows the selected icon, or null when no card is marked. Read only in
+     * bindCardItem, like isSelectionMode. Items are compared with ==, so it may have to be set
+     * again after the list is refilled with new objects.
+     */
+    var selectedItem: CardsListItem? = null
+
+    /**
      * The views are nullable and used through safe calls, so a layout missing one of these ids
      * still binds without error.
      */
@@ -42,7 +49,9 @@
         val removeButton : ImageView? = itemView.findViewById(com.tordedor.R.id.ivRemoveButton)
         val cardIcon : ImageView? = itemView.findViewById(com.tordedor.R.id.ivCardIcon)
         val cardNumber : TextView? = itemView.findViewById(com.tordedor.R.id.tvCardNumber)
-        private val selectedCardIcon: ImageView? = itemView.findViewById(com.tordedor.R.id.ivSelectedCard)
+        val selectedCardIcon: ImageView? = itemView.findViewById(com.tordedor.R.id.ivSelectedCard)
+        // Visibility given by the layout, restored when no card is marked.
+        val selectedCardIconInitialVisibility: Int = selectedCardIcon?.visibility ?: View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsListItemAdapter.CardsListItemViewHolder {
@@ -73,6 +82,13 @@
         val item = items[position]
 
         holder.cardNumber?.text = item.card.cardHash
+
+        // Every branch yields a visibility so a recycled holder does not keep another row's mark.
+        holder.selectedCardIcon?.visibility = when {
+            selectedItem == null -> holder.selectedCardIconInitialVisibility
+            item == selectedItem -> View.VISIBLE
+            else -> View.GONE
+        }
 
         val cardType = getPaymentSystem(item.card.cardHash)
         holder.cardIcon?.setImageResource(
